The company-name edit screen changes the shared session user before the server answers, but nothing protects that state. Tapping save twice while a request is pending overwrites the remembered old value, so a failure "restores" the new name. An error that arrives only as an error message leaves the unconfirmed name in the session. Saving an unchanged name still sends a request. Leaving the screen, by toolbar or system back, silently throws away typed changes.

The screen should lock while a save is in flight and undo it on any failure. It should send nothing when the name is unchanged, and ask before discarding edits.

Right now the save click works in a fixed order. It checks that the trimmed companyName is not empty. It then takes the session user from AppSession.getCurrentUser(), copies its current company into oldCompany, writes companyName into that same object, and calls presenter.editUserInfo(user, 10009). Nothing marks that a request is outstanding. The save button stays clickable and the field stays editable. The only way the session is put back is the else branch in onEditUserResult, reached when the action is "ACTION_EDIT_SUCCESS" and isSuccess is false.

The first concrete problem is a second tap. Say the stored company is "abc" and the user types "xyz". The first tap sets oldCompany to "abc" and the session to "xyz". If the user taps again before the reply, oldCompany is read from the already-modified user, so it becomes "xyz". If that request then fails, the restore writes "xyz" back, and the session keeps a name the server never accepted. The fix has to stop a second request from starting while one is pending, not just patch the restore.

The second problem is the error path. setNamedPair is where error pairs end up; the present code only turns them into a toast through AppSession.errorText. If a failed request is reported that way rather than as an unsuccessful ACTION_EDIT_SUCCESS result, nothing undoes the mutation. I will make both paths call one restore routine. It acts only while a save is pending and clears that state as it runs. A failure reported through both paths then restores once, and an error pair that has nothing to do with a save changes nothing.

For the pending state I keep a boolean, isSaving, and a small setSaving helper. The helper sets the flag, enables or disables mTvRight and the EditTextWithDel, and dims the save button with setAlpha so the locked state is visible. I use alpha because the only colours this screen references are R.color.orangeText and R.color.white, and I do not want to depend on a disabled colour resource I cannot be sure exists. setSaving(true) has to run before presenter.editUserInfo. If the presenter can ever report a failure synchronously, the restore routine then sees isSaving true and unlocks the screen. Putting the flag after the call would leave the screen locked forever in that case.

Locking the field as well as the button is deliberate. While a request is pending, companyName would otherwise keep following the text. After a failure that is harmless, but it means the screen shows a value that is neither sent nor stored. Freezing the field makes what is on screen match what is in flight.

For the unchanged check I need a baseline. The obvious choice is the raw value from getCustomerCompany(), but that is wrong here. In initData the listener is registered before setText, so setText runs the filters and onTextChanged. That means companyName after the prefill is the filtered, trimmed text, not the truncate result. A stored value with a trailing space would then always look "changed". So I record originalCompany from companyName right after the prefill. When there is no stored company, both stay "", which is also the correct baseline.

On save, the order of checks matters. The empty check stays first, so a blank or spaces-only field still shows the my_edit_user_company_input_hint toast exactly as today. Only then does an unchanged value close the screen with RESULT_CANCELED and send nothing. For the first example, with stored "abc" and no typing, the present code sends a request carrying "abc" and returns RESULT_OK on success. With the new lines no request is made and the caller gets RESULT_CANCELED, which is honest, because nothing changed. One side effect is worth knowing. A stored name longer than 30 characters is shown truncated by StringUtils.truncate(..., 30). An untouched save used to send that truncated value and shorten the stored name. Now it leaves the stored name alone.

Leaving the screen gets one route, attemptLeave, used by the toolbar's ib_left case and by an onBackPressed override. Today the toolbar back hides the keyboard and finishes with RESULT_CANCELED. The system back probably just finishes through the default implementation, without hiding the keyboard. Routing both through the same method gives them the same behaviour. While saving, leaving is refused with a short toast. I refuse rather than allow it because the session object is already modified. If the activity went away, a later failure might never reach the restore code. A later success would also never produce RESULT_OK for the caller. With unsaved changes a dialog asks whether to discard them. Otherwise, or after confirming, closeWithoutSaving hides the keyboard and finishes with RESULT_CANCELED, the same result the toolbar back gives today.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, which needs the android.content.DialogInterface import. The messages are literal Chinese strings, matching how this file already writes "修改公司名称成功!" and "无法输入表情！" inline instead of through resources. Overriding onBackPressed assumes BaseActivity does not declare it final, which is probably the case for an AppCompat-based base class, but it still has to be checked.

On success I clear isSaving before finish(). That way a back press arriving during the finish is not answered with the "saving" toast. The success toast, keyboard hiding and RESULT_OK stay as they are. The failure branch keeps its comment and now calls the shared restore. The screen stays open, the old company is back in the session, and the button and field are usable again, so the user can retry. An action other than ACTION_EDIT_SUCCESS is still ignored, as before.

The second example shows the whole flow. Stored is "abc", the user types "xyz" and taps save twice quickly. Under the new lines the first tap sets oldCompany to "abc", the session to "xyz" and locks the screen. The second tap lands on a disabled view, and in any case the isSaving guard returns at once. A failure reported through onEditUserResult restores "abc" and unlocks the screen. A toast for the same failure arriving afterwards through setNamedPair finds isSaving false and only shows the message.

Callers are unaffected in shape. UserInfoEditActivity still starts this activity the same way and still gets RESULT_OK after a confirmed save. It gets RESULT_CANCELED in every other case, now including an unchanged save. The generated view binding still calls onWidgetClick for both ids, and that method keeps its signature. The header comment needs rewriting, because it claims the back button simply closes and that the restore happens only on a reported failure. The prefill comment gains the note about the baseline.

Tests should pin down several cases. An unchanged save must make no presenter call and finish with RESULT_CANCELED. A blank field must still only toast. After one save click a second click must not call editUserInfo again. A failed result must restore the value from before the first click and re-enable mTvRight. An error pair after a failed result must not restore twice or disturb the state. Back during a save must not finish. Back with edits must show the dialog and finish only on the positive button.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user edit their company name and save it through EditUserInfoPresenter.
- * initData fills the field from the current AppSession user, and onTextChanged keeps companyName
- * equal to the trimmed field text. The save button writes that value into the shared user object
- * before asking the presenter to send it. onEditUserResult then either closes the screen with
- * RESULT_OK or puts back the value kept in oldCompany, so the session user is changed before the
- * reply and restored only on a reported failure. The back button closes with RESULT_CANCELED and
- * leaves the user untouched.
+ * initData fills the field from the current AppSession user and records the shown, trimmed value
+ * in originalCompany; onTextChanged keeps companyName equal to the trimmed field text. The save
+ * button sends nothing when the name is empty or unchanged; otherwise it writes the value into the
+ * shared user object, locks the field and the save button, and asks the presenter to send it.
+ * onEditUserResult then either closes the screen with RESULT_OK or, on a reported failure or an
+ * error pair, puts back the value kept in oldCompany and unlocks the screen. Leaving through the
+ * toolbar or the system back button is refused while a save is in flight, asks for confirmation
+ * when there are unsaved changes, and otherwise closes with RESULT_CANCELED and leaves the user
+ * untouched.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +74,12 @@
     // 修改之前的用户公司
     private String oldCompany = "";
 
+    // 打开页面时显示的用户公司（已过滤、已去除首尾空格），用于判断是否有未保存的修改
+    private String originalCompany = "";
+
+    // 是否有保存请求正在进行，进行中时锁定输入框和保存按钮，并拒绝返回
+    private boolean isSaving = false;
+
     /**
      * The presenter is built once here, so the instance handed out by createPresenters is the same
      * one the save click calls.
@@ -110,13 +121,15 @@
         // Prefill only when a user is signed in and has a non-empty company; otherwise companyName
         // stays "" and saving without typing only shows the hint toast. The stored value is passed
         // through truncate with the same 30 the length filter uses, and the cursor is placed at
-        // its end.
+        // its end. The baseline for unsaved changes is taken after setText, so it is the filtered,
+        // trimmed text the user actually sees; with no prefill it stays "".
         if (AppSession.getCurrentUser() != null
                 && !StringUtils.isEmpty(AppSession.getCurrentUser().getCustomerCompany())) {
             companyName = StringUtils.truncate(AppSession.getCurrentUser().getCustomerCompany(), 30);
             mAcetEditCompany.setText(companyName);
             mAcetEditCompany.setSelection(companyName.length());
         }
+        originalCompany = companyName;
     }
 
     @Override
@@ -130,27 +143,37 @@
         switch (v.getId()) {
             // 返回
             case R.id.ib_left:
-                KeyboardUtils.hideSoftInput(this);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                attemptLeave();
                 break;
 
             // 保存
             case R.id.tv_right:
+                // A request is already on its way; its reply decides what happens next, and
+                // oldCompany must not be overwritten with the already-modified value.
+                if (isSaving) {
+                    return;
+                }
                 // companyName is trimmed, so a field holding only spaces counts as empty and no
                 // request is sent.
                 if (StringUtils.isEmpty(companyName)) {
                     ToastUtils.showShort(getString(R.string.my_edit_user_company_input_hint));
                     return;
                 }
+                // Nothing was changed, so nothing is sent and the screen closes as a cancel.
+                if (!hasUnsavedChanges()) {
+                    closeWithoutSaving();
+                    return;
+                }
                 // The session user object itself is modified, not a copy: its company is replaced
-                // before the request, and oldCompany keeps the earlier value for onEditUserResult
-                // to restore on failure.
+                // before the request, and oldCompany keeps the earlier value for
+                // restoreAfterFailedSave. The screen is locked before the call so that even an
+                // immediate failure report finds the save marked as pending.
                 UserBean user = AppSession.getCurrentUser();
                 if (user != null) {
                     //保存旧的数据,便于保存失败时恢复
                     oldCompany = user.getCustomerCompany();
                     user.setCustomerCompany(companyName);
+                    setSaving(true);
                     presenter.editUserInfo(user, 10009);
                 }
                 break;
@@ -163,6 +186,12 @@
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{presenter};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rules as the toolbar back button.
+        attemptLeave();
     }
 
     @Override
@@ -197,10 +226,11 @@
     @Override
     public void onEditUserResult(String action, int requestCode, boolean isSuccess) {
         // Only the ACTION_EDIT_SUCCESS action is handled. On success the keyboard is hidden and
-        // RESULT_OK goes back to the caller. On failure the screen stays open, so the user can try
-        // again with the old company restored.
+        // RESULT_OK goes back to the caller. On failure the screen stays open and is unlocked, so
+        // the user can try again with the old company restored.
         if ( TextUtils.equals("ACTION_EDIT_SUCCESS", action) ) {
             if (isSuccess) {
+                isSaving = false;
                 //保存成功要关闭键盘
                 KeyboardUtils.hideSoftInput(this);
                 ToastUtils.showShort("修改公司名称成功!");
@@ -209,8 +239,7 @@
             }
             else {
                 // 保存失败，恢复旧的数据
-                if(null != AppSession.getCurrentUser())
-                    AppSession.getCurrentUser().setCustomerCompany(oldCompany);
+                restoreAfterFailedSave();
             }
         }
     }
@@ -230,5 +259,78 @@
         // Error pairs are shown as a toast built by AppSession.errorText from the code and
         // message; the key is not used.
         ToastUtils.showShort(AppSession.errorText(intObj, stringObj));
+        // A failed request may be reported only here, so a pending save is undone here as well.
+        // The restore runs once, whichever report arrives first.
+        restoreAfterFailedSave();
+    }
+
+    /**
+     * 是否有未保存的修改：当前（已去除首尾空格的）公司名与打开页面时显示的不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(companyName, originalCompany);
+    }
+
+    /**
+     * 锁定或解锁页面：保存进行中时禁止再次保存和继续编辑
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mTvRight.setEnabled(!saving);
+        mTvRight.setAlpha(saving ? 0.5f : 1f);
+        mAcetEditCompany.setEnabled(!saving);
+    }
+
+    /**
+     * 保存失败时恢复旧的公司名并解锁页面；没有进行中的保存时不做任何事
+     */
+    private void restoreAfterFailedSave() {
+        if (!isSaving) {
+            return;
+        }
+        if (null != AppSession.getCurrentUser()) {
+            AppSession.getCurrentUser().setCustomerCompany(oldCompany);
+        }
+        setSaving(false);
+    }
+
+    /**
+     * 返回：保存中不允许离开，有未保存的修改时先确认，否则直接关闭
+     */
+    private void attemptLeave() {
+        if (isSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不保存直接关闭，用户数据保持不变
+     */
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
